The banner helper repeats itself. show() and show_imobile() are two full copies of the same method. show_admob() repeats the account and network checks that hide or reveal the layout. imobile() and admob() each carry the same empty AsyncTask preload block.

Any future change to when ads are hidden, such as a new condition, has to be made in three places and kept in step by hand. Please collapse this so each rule lives in one place.

Every public method must keep its name, return value and effect on the layout, the `ad` field and the status fetch.

Today the decision about whether a banner may appear is written out three times. show(), show_admob() and show_imobile() each run the same steps. They clear `adView` and check `MyPref.loadAccount(activity.getApplicationContext())>0`, hiding the layout and returning null if so. Then they check `isConnect(activity)`. If connected they set the layout VISIBLE. If not, they set it GONE and null `adView` a second time.

show() and show_imobile() go further and are identical line for line, down to the status fetch at the end. Their own doc comment admits as much ("Same body as show()"). The two AdView and i-mobile setup methods also each open with the same try block that loads `android.os.AsyncTask` and ignores the exception.

The weakness is drift. Suppose someone adds a condition for hiding ads, or changes which context the account check uses. They must find three copies of the gate and two copies of the whole show flow. Missing one would make some screens behave differently from others. Several activities call show_admob() and others probably call show(), so that kind of divergence would be quiet.

My plan has four parts. First, I pull the gate into one private static method. It takes the activity and the layout, sets the layout GONE and returns false when the account check or the network check fails, and otherwise sets it VISIBLE and returns true. I keep the two conditions in one `||` with the account check first. Short-circuiting then means `isConnect` is still not consulted when an account is registered, just as today.

Second, show() clears `adView`, asks the gate, and returns null if the gate says no. Otherwise it reads the saved status and builds the i-mobile or AdMob banner, and then starts `new AdMobStatus().set(activity)` exactly as now. Third, show_admob() keeps its own shape: clear, gate, then `admob()`. It still never touches `ad` and never starts a fetch, so its doc comment stays true. Fourth, show_imobile() becomes a one-line delegation to show(). Its name must stay because it is public, and I reword its comment to say it is the same as show().

I considered the opposite approach of having show() and show_admob() share one method with a flag. That would tie the status fetch and the `ad` assignment to a boolean parameter, which is harder to read than two short methods over a shared gate. Delegation for show_imobile() is the plain choice because the bodies really are the same.

The AsyncTask preload goes into a second small private static helper, which both imobile() and admob() call at the top. While I am next to `isConnect`, I also drop its `? true : false` and return a primitive `boolean`. The expression is already boolean, and since the method is private no caller depends on the boxed type.

The edge cases are the early returns, and they must come out the same.

With an account registered, the old show() sets GONE and returns null with `adView` null and `ad` untouched. The new show() clears `adView`, the gate sets GONE and returns false, and show() returns null with `ad` untouched.

Without a network, the old code sets GONE, nulls `adView` again and returns it, which is null. The new code returns null straight from the gate check, so `ad` is untouched there too and no status fetch starts.

With no account, a connection and a saved status of 2, both versions set VISIBLE and assign `ad = 2`. Both call `imobile()`, start the fetch and return null, because `adView` was cleared and the i-mobile branch never sets it. destroy() then still sees a null `adView` and `ad == 2`. With status 0, both assign `ad = 0` and return the new AdView, which is also held in the field.

Nothing else needs to change. destroy() still reads the same two fields, and admob() still assigns the field before loadBanner() reads it, so its comment stays correct.

A test should pin down three things across the public methods. The first is the layout visibility for each of the three gate outcomes. The second is that show_admob() leaves `ad` at its previous value. The third is that show_imobile() and show() return the same thing for the same saved status and both start the fetch.

@@ -30,10 +30,29 @@
 	AdView adView = null;
 	int ad = -1;
 
-	private static Boolean isConnect(Context con) {
+	private static boolean isConnect(Context con) {
 		ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		return ni != null && ni.isConnected() ? true : false;
+		return ni != null && ni.isConnected();
+	}
+	/**
+	 * Shows the layout and returns true when an ad may be placed in it. Otherwise hides it and
+	 * returns false.
+	 */
+	private static boolean prepareLayout(Activity activity, LinearLayout lL) {
+		// アカウント登録していたら広告を出さない
+		if( MyPref.loadAccount(activity.getApplicationContext())>0 || !isConnect(activity) ) {
+			lL.setVisibility(View.GONE);
+			return false;
+		}
+		lL.setVisibility(View.VISIBLE);
+		return true;
+	}
+	private static void preloadAsyncTask() {
+		try {
+			Class.forName("android.os.AsyncTask");
+		} catch (ClassNotFoundException e) {
+		}
 	}
 	public void init(Context con) {
 		try {
@@ -52,27 +71,19 @@
 		// Cleared first so that a hidden layout or an i-mobile ad returns null, and destroy()
 		// doesn't act on an earlier AdView.
 		adView = null;
-		// アカウント登録していたら広告を出さない
-		if( MyPref.loadAccount(activity.getApplicationContext())>0 ) {
-			lL.setVisibility(View.GONE);
+		if (!prepareLayout(activity, lL)) {
 			return null;
 		}
-		if (isConnect(activity) ) {
-			lL.setVisibility(View.VISIBLE);
-			// Uses the value saved by an earlier fetch; the fetch started below runs on its own
-			// thread and only affects later calls.
-			ad = AdMobStatus.loadAdMobStatus(activity);
-			if (ad == 2) {
-				imobile(activity, lL);
-			} else {
-				adView = admob(activity, lL);
-			}
-			//必ず登録することでサーバ側から情報取得して次回起動時にこのサーバ側の状態に合わせてADの種類を選択
-			new AdMobStatus().set(activity);
+		// Uses the value saved by an earlier fetch; the fetch started below runs on its own
+		// thread and only affects later calls.
+		ad = AdMobStatus.loadAdMobStatus(activity);
+		if (ad == 2) {
+			imobile(activity, lL);
 		} else {
-			lL.setVisibility(View.GONE);
-			adView = null;
+			adView = admob(activity, lL);
 		}
+		//必ず登録することでサーバ側から情報取得して次回起動時にこのサーバ側の状態に合わせてADの種類を選択
+		new AdMobStatus().set(activity);
 		return adView;
 	}
 	
@@ -82,53 +93,22 @@
 	 */
 	public AdView show_admob(Activity activity, LinearLayout lL) {
 		adView = null;
-		// アカウント登録していたら広告を出さない
-		if( MyPref.loadAccount(activity.getApplicationContext())>0 ) {
-			lL.setVisibility(View.GONE);
+		if (!prepareLayout(activity, lL)) {
 			return null;
 		}
-		if (isConnect(activity) ) {
-			lL.setVisibility(View.VISIBLE);
-			adView = admob(activity, lL);
-		} else {
-			lL.setVisibility(View.GONE);
-			adView = null;
-		}
+		adView = admob(activity, lL);
 		return adView;
 	}
 /**
- * Same body as show().
+ * Same as show().
  */
 public AdView show_imobile(Activity activity, LinearLayout lL) {
-	adView = null;
-	// アカウント登録していたら広告を出さない
-	if( MyPref.loadAccount(activity.getApplicationContext())>0 ) {
-		lL.setVisibility(View.GONE);
-		return null;
-	}
-	if (isConnect(activity) ) {
-		lL.setVisibility(View.VISIBLE);
-		ad = AdMobStatus.loadAdMobStatus(activity);
-		if (ad == 2) {
-			imobile(activity, lL);
-		} else {
-			adView = admob(activity, lL);
-		}
-		//必ず登録することでサーバ側から情報取得して次回起動時にこのサーバ側の状態に合わせてADの種類を選択
-		new AdMobStatus().set(activity);
-	} else {
-		lL.setVisibility(View.GONE);
-		adView = null;
-	}
-	return adView;
+	return show(activity, lL);
 }
 	
 	// i-Mobile for Android (for SmartPhone)
 	public void imobile(Activity activity, LinearLayout lL) {
-			try {
-				Class.forName("android.os.AsyncTask");
-			} catch (ClassNotFoundException e) {
-			}
+			preloadAsyncTask();
 			ImobileSdkAd.registerSpotInline(activity, "YOUR_PUBLISHER_ID", "YOUR_MEDIA_ID", "YOUR_SPOT_ID");
 			ImobileSdkAd.start("YOUR_SPOT_ID");
 			ImobileSdkAd.showAd(activity, "YOUR_SPOT_ID", lL);
@@ -136,10 +116,7 @@
 		
 	
 		public AdView admob(Activity activity, LinearLayout lL) {
-			try {
-				Class.forName("android.os.AsyncTask");
-			} catch (ClassNotFoundException e) {
-			}
+			preloadAsyncTask();
 
 			// The field must be set before loadBanner(), which reads it to size and load the ad.
 			adView = new AdView(activity);
